The hot/cold poll's voting bar records the same facts in more than one place. Whether the member has placed the teardrop is kept twice, and the two records have to be updated together. Tapping and dragging each carry their own copy of the position clamp and of the conversion from position to vote, and the top of the vote scale is a bare number repeated across voting and results. Tidy this so that each fact is stated once and a later adjustment cannot leave tap, drag and chart disagreeing. Voting, cancelling and the results must behave exactly as they do today.

The voting bar keeps two pieces of local state about the teardrop: `teardropX`, where -1 means that it has not been placed, and the boolean `teardropVisible`. They always move together. The tap and drag handlers set the flag to true and, in the next statement, store a position clamped to at least 0. The cancel effect sets the flag to false and the position to -1. So `teardropVisible` is true exactly when `teardropX >= 0f`, and the condition `teardropVisible && teardropX >= 0f` for `centerX` asks one question twice.

The name of the flag is also misleading. When it is false, `centerX` falls back to half the bar width, so the teardrop moves to the center and is not hidden. Someone changing the cancel behaviour could reasonably clear only the flag, and then `onDragEnd` would still see a non-negative `teardropX` and, if the cancel area were no longer active at the release, vote. I want the position to be the only record, because the sentinel already has a comment explaining it and `onDragEnd` already relies on it.

The second duplication is the vote itself. Both the tap handler and `onDragEnd` compute `(teardropX / width * 9).roundToInt().toString()` and pass it to `onVote`, and a comment has to promise that the two mappings are the same. The clamp to the bar width is also written twice, once for a tap and once for a drag. If one copy changed, the same spot on the bar could give a different vote depending on the gesture.

The 9 in that expression is the top of the scale. It appears again in `coerceIn(0, 9)`, which picks the column for the member's avatar, and indirectly in `val columns = 10` in the chart. I name it once as `MAX_VOTE` and derive the column count as `MAX_VOTE + 1`. The constant stays private because it only serves this poll's drawing and voting. The code that places the avatar horizontally from `index` probably assumes ten columns as well, so it has to be checked before anyone changes the scale. With the value still 9, nothing there is affected.

For the gestures I use three small local functions inside the voting bar: `canVote`, `placeTeardrop` and `castVote`. A top-level helper for the arithmetic alone would leave the clamp and the guard repeated in the handlers, or would need the state passed in. Local functions can read the state directly. The `pointerInput(Unit)` blocks do not restart on recomposition, so the functions they capture must not hold stale values. These functions read the bar size, the position, the cancel state and the model each time they are called, just as the present handlers do.

I do not fold everything into one function that moves and votes, because the three gesture paths have different conditions. A tap moves the teardrop and votes only when the bar is measured and the cancel area is not active. A drag movement needs only a measured bar, and it keeps updating the position even while the cancel area is active. The end of a drag additionally needs `teardropX >= 0f`. So that check stays in `onDragEnd`, and the movement callback keeps its plain width check instead of calling `canVote`. Using `canVote` there would change how the teardrop behaves during a cancel.

Take a tap at x 160 on a bar 300 pixels wide. At present the handler stores 160 and computes 160 / 300 * 9, which is 4.8 and rounds to the vote "5". With the new functions, `placeTeardrop` stores 160 and `castVote` evaluates the same expression in the same order with `MAX_VOTE` in place of 9, so the vote is "5" again. Keeping the order of the division and multiplication matters, because it rules out any floating-point difference close to a rounding boundary.

Now take a drag on the same bar that goes past the right end to x 340. Both forms clamp the position to 300, and releasing votes "9". If the cancel area becomes active during the drag, the effect sets `teardropX` to -1. If no further movement follows, the release finds a negative position and does not vote, with or without the flag. The teardrop also returns to x 150, since `centerX` now tests only `teardropX >= 0f`.

Before the bar is measured, its width is 0. `canVote` is then false and the drag callback does nothing, so `castVote` never divides by zero and `placeTeardrop` never clamps to an empty range. Because `castVote` has no guard of its own, its comment states that callers check `canVote` first.

A test should pin down that a tap and a drag ending at the same x send the same string, that positions at and beyond both ends give "0" and "9", and that a release after a cancel sends nothing. On the results side, a vote value of 12 should still select column 9, and a distribution point with value 9 should still be drawn while one with value 10 is skipped.

@@ -77,6 +77,9 @@
  */
 internal val gradientStops = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
 
+/** Highest vote on the poll's scale, which runs from 0 (cold) up to this value (hot). */
+private const val MAX_VOTE = 9
+
 // ── Main composable ────────────────────────────────────────────────────
 
 /**
@@ -165,7 +168,7 @@
         if (userVoteValue != null && userAvatarUrl != null) {
             // Clamped into the chart's column range, so an out-of-range value still lands on a
             // drawn column; for example, 12 becomes 9.
-            val index = userVoteValue.toInt().coerceIn(0, 9)
+            val index = userVoteValue.toInt().coerceIn(0, MAX_VOTE)
             // Supplies `maxWidth` so `HotColdResultAvatar` can place the avatar against the full
             // chart width.
             BoxWithConstraints(
@@ -203,7 +206,6 @@
     // -1 means the member has not placed the teardrop yet; any value >= 0 is a pixel x within the
     // bar.
     var teardropX by remember { mutableFloatStateOf(-1f) }
-    var teardropVisible by remember { mutableStateOf(false) }
 
     val density = LocalDensity.current
     val arrowSize = with(density) { 28.dp.toPx() }
@@ -217,16 +219,29 @@
 
     // Hide the teardrop while the pointer is over the cancel area
     LaunchedEffect(isCancelInBounds) {
-        // Clearing both values sends the teardrop back to the bar's center and makes `onDragEnd`
-        // skip its vote.
-        if (isCancelInBounds) {
-            teardropVisible = false
-            teardropX = -1f
-        }
+        // Resetting the position sends the teardrop back to the bar's center and makes
+        // `onDragEnd` skip its vote.
+        if (isCancelInBounds) teardropX = -1f
+    }
+
+    // The gesture handlers capture these functions once, so they read only state, never values
+    // from a single composition.
+    fun canVote() = barWidthPx.width > 0 && !isCancelInBoundsState.value
+
+    // Clamped so that dragging past either end pins the teardrop at vote 0 or `MAX_VOTE`.
+    fun placeTeardrop(x: Float) {
+        teardropX = x.coerceIn(0f, barWidthPx.width.toFloat())
+    }
+
+    // Callers check `canVote` first. For example, width 300 and x 160 give 160 / 300 * 9 = 4.8,
+    // which rounds to vote "5".
+    fun castVote() {
+        val vote = (teardropX / barWidthPx.width * MAX_VOTE).roundToInt()
+        modelState.value.onVote?.invoke(vote.toString())
     }
 
     // Teardrop sits at the bar's center until the user has placed it
-    val centerX = if (teardropVisible && teardropX >= 0f) teardropX
+    val centerX = if (teardropX >= 0f) teardropX
     else if (barWidthPx.width > 0) barWidthPx.width / 2f
     else 0f
 
@@ -243,15 +258,11 @@
                 // The Column and the bar both fill the width, so tap and drag x positions share
                 // the bar's coordinate space.
                 detectTapGestures { offset ->
-                    val width = barWidthPx.width
                     // Taps are ignored before the bar is measured and while the pointer is over
                     // the cancel area.
-                    if (width > 0 && !isCancelInBoundsState.value) {
-                        teardropVisible = true
-                        teardropX = offset.x.coerceIn(0f, width.toFloat())
-                        // For example, width 300 and x 160 give 160 / 300 * 9 = 4.8, which rounds
-                        // to vote "5".
-                        modelState.value.onVote?.invoke((teardropX / width * 9).roundToInt().toString())
+                    if (canVote()) {
+                        placeTeardrop(offset.x)
+                        castVote()
                     }
                 }
             }
@@ -260,24 +271,16 @@
                 // final position.
                 detectHorizontalDragGestures(
                     onDragEnd = {
-                        val width = barWidthPx.width
-                        if (width > 0 && teardropX >= 0f && !isCancelInBoundsState.value) {
-                            // Uses the same x-to-vote mapping as a tap. The `teardropX >= 0f`
-                            // check skips the vote if the cancel effect reset the position during
-                            // the drag.
-                            modelState.value.onVote?.invoke((teardropX / width * 9).roundToInt().toString())
-                        }
+                        // The `teardropX >= 0f` check skips the vote if the cancel effect reset
+                        // the position during the drag.
+                        if (canVote() && teardropX >= 0f) castVote()
                     }
                 ) { change, _ ->
-                    val width = barWidthPx.width
-                    if (width > 0) {
+                    if (barWidthPx.width > 0) {
                         // Consuming the change marks the drag as handled, so other pointer
                         // handlers see it as taken.
                         change.consume()
-                        teardropVisible = true
-                        // Clamped so that dragging past either end pins the teardrop at vote 0 or
-                        // vote 9.
-                        teardropX = change.position.x.coerceIn(0f, width.toFloat())
+                        placeTeardrop(change.position.x)
                     }
                 }
             },
@@ -357,7 +360,7 @@
  * leaves room for the member's avatar above the chart.
  */
 private fun DrawScope.drawPollChart(model: HotColdPollContentModel, avatarArm: Float) {
-    val columns = 10
+    val columns = MAX_VOTE + 1
     val columnWidth = size.width / columns
     // Each bar takes 60% of its column and is centered, leaving 20% of the column width on each
     // side.
